Tests fill in wizard and preference pages by picking text fields by position, such as the first Text under a page. That position says nothing about which field is meant, and it silently picks a different field when a page gains or reorders a field. The driver says it types text as a person would, but a person finds a field by the label in front of it. The driver should be able to find a text field by the text of its label and type into it. Label mnemonics should be ignored, just as they are for buttons.

Today the only way to reach a text field through the driver is `widgets(root, Text.class)` followed by an index. The tests do exactly that: `get(0)` for the job name, for the export directory and for the limit on a preference page. The index depends on the traversal order that `widgets` documents: depth first, with the root before its children. So the index encodes the page layout rather than the meaning of the field. Buttons already get better treatment: `button(root, text)` finds a button by its visible text after removing the `&` mnemonic markers. Text fields have no such lookup, although the class comment promises to type text as a person would.

What I want is a lookup by the label text. In SWT pages a field is normally preceded by a `Label` in the same child order. The traversal from `widgets` already visits controls in that order, so I can call `widgets(root, Control.class)` and walk the result. Once a `Label` with the wanted text is met, the next `Text` is the field. I also want a typing helper on top of it that takes a root, a label and a value and sets the field's text. That matches `click(root, text)`, which builds on `button`.

There is one edge case I have to settle. Some labels are not followed by a text field at all. A date row may hold a custom picker instead, for example. A naive walk would then skip past that row and return the Text of the next row, which is exactly the silent misdirection I am trying to remove. So the walk stops at the next `Label`: if another label comes before any `Text`, the named label has no field, and the lookup returns null. Null is what `button` already returns when nothing matches. The typing helper then fails with a NullPointerException in the same way `click` does for a missing button, so both helpers fail alike.

The mnemonic handling should be shared rather than copied. `button` currently inlines `getText().replace("&", "")`. I will pull that into one small private helper and use it for both button and label text, so "&Name:" on a label matches "Name:" just as "&Next >" matches "Next >". The comment in `button` about removing markers is kept, and it now points at the shared helper. Its behaviour does not change: it still compares the stripped text with `equals` and still returns null when nothing matches.

Take a page whose controls come in this order: Label "Job &name:", Text A, Label "Start", a date picker, Label "Comment", Text B. Today a test reaches A with `widgets(page, Text.class).get(0)` and B with `get(1)`. If a field is inserted above the job name, both indices silently shift to the wrong fields. With the new lookup, "Job name:" gives A. "Comment" gives B. "Start" meets the label "Comment" before any Text and gives null. "Missing" never matches a label and also gives null. None of these results depend on how many Text fields come before the label.

I considered an alternative suggested by `widgets`: take the control right after the label, not the next Text. That breaks as soon as the field sits inside a nested composite, because the traversal visits the composite first. Searching for the first `Text` before the next `Label` tolerates that nesting and still refuses to cross into another row. Another option was matching on the Text's message or tooltip. That is not what a person reads, and many fields have neither.

The new code needs imports for `Label` and `Text` from the SWT widgets package, which the file already uses. The typing helper uses `setText`, which in SWT replaces the whole content and sends the Modify event that page validation listens to. So a page that enables Next on modify reacts as it does for the direct `setText` calls the tests make today. Nothing existing changes signature. `widgets`, `button`, `click` and the wizard helpers keep their names and results, so every current call still compiles and behaves the same.

A test should pin down four things. A label with a mnemonic finds its field. A field nested one composite below the label is still found. A label followed by a non-Text control gives null rather than the next row's field. Typing through a label changes the same Text that the index-based lookup reaches today.

@@ -17,11 +17,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Drives SWT dialogs in tests as a person would: clicks buttons, types text, selects list items.
+ * Drives SWT dialogs in tests as a person would: clicks buttons, types text into the fields that
+ * labels name, selects list items.
  */
 public final class SWTDriver {
 
@@ -83,11 +86,16 @@
 		return found;
 	}
 
+	/** Removes mnemonic markers, so "&Next >" compares equal to "Next >". */
+	private static String plain(String text) {
+		return text.replace("&", "");
+	}
+
 	public static Button button(Control root, String text) {
 		for (Widget widget : widgets(root, Button.class)) {
-			// Mnemonic markers are removed before comparing. When no button matches this returns
-			// null, and click then fails with a NullPointerException.
-			if (((Button) widget).getText().replace("&", "").equals(text)) {
+			// Mnemonic markers are removed before comparing, see plain. When no button matches
+			// this returns null, and click then fails with a NullPointerException.
+			if (plain(((Button) widget).getText()).equals(text)) {
 				return (Button) widget;
 			}
 		}
@@ -115,6 +123,33 @@
 		click(button(root, text));
 	}
 
+	/**
+	 * The text field that a label names: the first Text after the label with this text, in the
+	 * order of widgets and before the next label. Mnemonic markers in the label are ignored.
+	 * 
+	 * @return the field, or null when no label has this text or no Text follows it
+	 */
+	public static Text text(Control root, String label) {
+		boolean labelFound = false;
+		for (Widget widget : widgets(root, Control.class)) {
+			if (widget instanceof Label) {
+				if (labelFound) {
+					// The next field's label comes first, so the named label has no text field.
+					return null;
+				}
+				labelFound = plain(((Label) widget).getText()).equals(label);
+			} else if (labelFound && widget instanceof Text) {
+				return (Text) widget;
+			}
+		}
+		return null;
+	}
+
+	/** Types the value into the text field that the label names, replacing what it holds. */
+	public static void type(Control root, String label, String value) {
+		text(root, label).setText(value);
+	}
+
 	public static Button dialogButton(WizardDialog dialog, int id) {
 		for (Widget widget : widgets(dialog.getShell(), Button.class)) {
 			// JFace dialogs keep each button's id as Integer widget data.
